Permission switch changes on the app permissions tab can be lost before they are saved. Saving runs on a background thread when the tab is left. A switch flipped while that save is running can have its pending mark cleared without being written. Reloading the tab reads the stored config again and drops toggles that were not saved yet. A save that starts while a reload is still reading can write a half-read config. Every switch change should reach storage exactly as the user left it, whatever the timing of saves, reloads and toggles.

The fragment keeps its per-package block list in blockedApps and a dirty flag in configModified. Two threads touch both of them. On the UI thread, onSwitchChanged sets configModified to true and calls blockApp or unblockApp, and addPermissionRow asks isBlocked while it builds the rows. On worker threads, onTabPaused starts a ThreadTask that calls writeConfig and then sets configModified to false. The background step of loadPermissions replaces blockedApps with a new instance and reads the config into it. Nothing orders these accesses against each other.

The first failure is in onTabPaused. The worker checks the flag, writes, and then clears the flag. Take a user who turns off CAMERA and leaves the tab. The worker enters writeConfig. While it runs, the tab comes back and the user turns off LOCATION. blockApp records LOCATION on the same object that is being written, and configModified is set to true again. The worker then finishes and sets configModified to false. LOCATION may or may not be in the file, depending on how far the write had got, and the flag that should force another save is gone. The next pause writes nothing.

The second failure is in loadPermissions. doInBackground assigns a fresh lib3c_blocked_apps and reads it from storage with no regard for unsaved work. loadPermissions is an override, probably called again on a refresh as well as from onTabResumed. Take a user who turns off CAMERA and refreshes before leaving the tab. The new instance is read from storage without CAMERA. configModified is still true, so the next onTabPaused faithfully writes the new instance, and the CAMERA block is erased. The rebuilt row also shows CAMERA as allowed, so the user sees no error, but the block is never stored.

The third failure comes from the order inside doInBackground. blockedApps is assigned before readConfig has run. If a save from onTabPaused runs during that window while configModified is true, it writes an object that is only partly filled. That truncates the stored list for every package, not only the one being viewed.

All three come down to one fact. The block list, the dirty flag and the file on disk must change as a unit, and today they are three separate steps on two threads. So I want one lock that every reader and writer of blockedApps and configModified holds. I'll add a private final lock object next to configModified. It is private so nothing outside depends on it. The public fields keep their names and types, since other code may read them.

In onTabPaused the check, the write and the clear go inside one synchronized block. A toggle that arrives during the write then waits until the write and the clear are done. It records its change and sets the flag, so the next pause saves it. Two pauses in quick succession each start their own ThreadTask. The lock also stops those two writers from overlapping, and the second one simply finds the flag clear.

In doInBackground the new instance is built in a local. Under the lock, any unsaved changes in the current blockedApps are first written out and the flag is cleared. Then the local is read and only afterwards assigned to blockedApps. With CAMERA turned off and a refresh, the old instance is written first, so the reread picks CAMERA up and the rebuilt row shows it blocked. A save in onTabPaused can no longer see a partly read object, because the field only ever holds a fully read one and the save waits on the same lock.

I considered a simpler route for the reload: keep the existing instance whenever it is non-null and skip the reread. That would lose changes made to the stored config from elsewhere, probably by the Xposed side or another screen, which a refresh is meant to pick up. Writing unsaved work first and then rereading keeps both behaviours. I also considered clearing configModified before the write instead of after it. That narrows the window but does not close it, and it still leaves the write racing against blockApp on the same object.

In onSwitchChanged the Xposed check has to stay outside the lock. checkXposedOK is handed an activity and probably shows a dialog. Holding the lock there would stall a background save on the UI, and a callback that flips the switch back could re-enter onSwitchChanged. The lock is reentrant, so that would not deadlock, but it should not be needed. I'll keep the order the code has now: the Xposed check runs first for a non-INTERNET block, and then the change is recorded. The block or unblock and the setting of configModified then happen together under the lock. The comment that says a block is recorded whatever the outcome of the Xposed check stays true and moves with that code. The comment about the mark being for onTabPaused needs widening, since a reload can now save too.

addPermissionRow is static but lives in the same class, so it can use the fragment's private lock. The isBlocked call moves into a small synchronized block, and the result is then passed to setChecked. setChecked still runs before the listener is attached, so building a row is still not treated as a user change.

Holding the lock for a writeConfig or readConfig means a toggle made during a save can block the UI thread for as long as that disk operation takes. The config is a small per-app list, so I accept that pause. It is far better than silently losing a block. The firewall side is left as it is. setUidBlocked goes straight to the service, and onTabPaused still checks isModified and calls apply outside the lock. That state probably lives in the service, not in this fragment, so the races above do not apply to it.

The field comments need updating to match. blockedApps is now described as fully read before it is assigned and used only under the lock. configModified is described as saved by onTabPaused or by a reload and kept together with the change it records. The new lock gets a short comment naming the fields it guards.

A test should cover three cases. First, with a write in progress, a toggle records its change and the flag stays set when the write returns, so a second pause writes that change. Second, a toggle followed by loadPermissions leaves the toggled permission blocked in the reread instance and in storage. Third, a pause that runs while a reload is reading never calls writeConfig on an instance whose readConfig has not finished.

@@ -44,9 +44,10 @@
 
 public class AppPermissionsFragment extends ComponentListFragment implements Refreshable, lib3c_switch_button.OnSwitchChangedListener {
     /**
-     * Per-package blocked-permission config, created in the background step of loadPermissions, so
-     * it is null until that step has run; addPermissionRow reads it, onSwitchChanged edits it and
-     * onTabPaused writes it.
+     * Per-package blocked-permission config, created and fully read in the background step of
+     * loadPermissions before it is assigned, so it is null until that step has run;
+     * addPermissionRow reads it, onSwitchChanged edits it and onTabPaused writes it, each while
+     * holding configLock.
      */
     public lib3c_blocked_apps blockedApps;
     /**
@@ -60,10 +61,16 @@
      */
     public boolean internetControllable;
     /**
-     * Set by any switch change; onTabPaused writes the config only while this is true and then
-     * clears it.
+     * Set by any switch change; onTabPaused, or a reload in loadPermissions, writes the config
+     * only while this is true and then clears it. It is read and changed only while holding
+     * configLock, together with the change it records.
      */
     public boolean configModified;
+    /**
+     * Guards blockedApps and configModified, which the UI thread changes while the background
+     * steps of loadPermissions and onTabPaused read, replace and write them.
+     */
+    private final Object configLock = new Object();
     /**
      * Built in onCreate with wrap-content width, the padding value as height and vertical
      * centering; each row's switch uses it.
@@ -142,7 +149,11 @@
             toggle.setTag(new Object[] { applicationInfo, permission } );
             // The switch is shown on unless blockedApps lists this permission for the package; the
             // state is set before the listener is attached, so it isn't handled as a user change.
-            toggle.setChecked(!fragment.blockedApps.isBlocked(applicationInfo.packageName, permission));
+            boolean blocked;
+            synchronized (fragment.configLock) {
+                blocked = fragment.blockedApps.isBlocked(applicationInfo.packageName, permission);
+            }
+            toggle.setChecked(!blocked);
             toggle.setOnCheckedChangeListener(fragment);
         }
 
@@ -172,8 +183,20 @@
                 // application info that are shown.
                 viewer = (task_viewer) params[0];
 
-                blockedApps = new lib3c_blocked_apps(params[0]);
-                blockedApps.readConfig();
+                lib3c_blocked_apps loaded = new lib3c_blocked_apps(params[0]);
+                synchronized (configLock) {
+                    // Changes not saved yet are written first, so reading the config again
+                    // doesn't drop them.
+                    if (blockedApps != null && configModified) {
+                        Log.w("3c.app.tm", "Saving blocked config before reload");
+                        blockedApps.writeConfig();
+                        configModified = false;
+                    }
+                    // The config is only made visible once fully read, so a save never writes a
+                    // partly read one.
+                    loaded.readConfig();
+                    blockedApps = loaded;
+                }
 
                 firewallController = new FirewallServiceConnection(params[0]);
                 boolean res = false;
@@ -295,22 +318,26 @@
                 }
             }
         }
-        // Any change marks the config for saving in onTabPaused.
-        configModified = true;
-        if (checked) {
-            blockedApps.unblockApp(info.packageName, permission);
-        } else {
-            // Blocking any permission other than INTERNET goes through the Xposed check, which is
-            // given the switch through XposedPermissionToggle.
-            if (!permission.equals("android.permission.INTERNET")) {
-                FragmentActivity ctx = getActivity();
-                if (ctx != null) {
-                    lib3c_controls_xposed xposed = new lib3c_controls_xposed(getAppContext(), "at_permission_apps");
-                    xposed.checkXposedOK(ctx, new XposedPermissionToggle(ctx, caller));
-                }
-            }
-            // The block is recorded whatever the outcome of the Xposed check.
-            blockedApps.blockApp(info.packageName, permission);
+        // Blocking any permission other than INTERNET goes through the Xposed check, which is
+        // given the switch through XposedPermissionToggle; it runs outside the lock since it may
+        // show a dialog.
+        if (!checked && !permission.equals("android.permission.INTERNET")) {
+            FragmentActivity ctx = getActivity();
+            if (ctx != null) {
+                lib3c_controls_xposed xposed = new lib3c_controls_xposed(getAppContext(), "at_permission_apps");
+                xposed.checkXposedOK(ctx, new XposedPermissionToggle(ctx, caller));
+            }
+        }
+        // The change and its mark are recorded together, so a save running in the background
+        // either writes both or leaves the mark set for the next save. Any change marks the
+        // config for saving; a block is recorded whatever the outcome of the Xposed check.
+        synchronized (configLock) {
+            if (checked) {
+                blockedApps.unblockApp(info.packageName, permission);
+            } else {
+                blockedApps.blockApp(info.packageName, permission);
+            }
+            configModified = true;
         }
     }
 
@@ -387,11 +414,15 @@
         new ThreadTask() {
             @Override
             public void runThread() {
-                // The config is written only if a switch has changed since the last save.
-                if (blockedApps != null && configModified) {
-                    Log.w("3c.app.tm", "Saving blocked config");
-                    blockedApps.writeConfig();
-                    configModified = false;
+                // The config is written only if a switch has changed since the last save; the
+                // check, write and clear hold the lock, so a switch change made meanwhile waits
+                // and stays marked for the next save.
+                synchronized (configLock) {
+                    if (blockedApps != null && configModified) {
+                        Log.w("3c.app.tm", "Saving blocked config");
+                        blockedApps.writeConfig();
+                        configModified = false;
+                    }
                 }
                 if (firewallController != null) {
                     boolean changed = false;
